The contact screen shows every contact as one flat list in whatever order the database returns it, with the city repeated on each row. With the regional centres in particular, it is hard to scan for the office near you, because contacts of the same city are scattered through the list. The list should be ordered by city, and then by name within a city. It should also be visibly grouped, with a heading before each city's contacts. Tapping a contact must still open the detail view for exactly that contact.

Right now `onCreateView` takes the list from `getContacts()` as it is and inflates one `contactitem` row per entry. Each row gets its title and city, is tagged with its index `i`, and gets a click listener. The listener reads the tag back and hands `contacts.get(position)` to `mResponse.setDetailContact` before switching to `MainActivity.CONTACTDETAIL`. `getContacts()` only chooses between `DatabaseHelper.CONTACT_SPECIAL` and `DatabaseHelper.CONTACT_REGIONALCENTER` based on `mResponse.hasValidLogin`. Nothing in this class orders the result. The screen therefore shows the data source's order, and the city is only a second line on each row, not something the user can navigate by.

The need comes from the shape of the data. Regional centres are naturally found by location, and a user looking for their nearest office wants to jump to their city. A flat, unsorted list forces them to read every row. The fix belongs here, in the fragment that lays out the rows. `ContactDataSource.getDisplayContact` is shared with other callers, and its ordering may well matter to them.

I sort a copy of the list, not the list `getContacts()` returns, and I keep `getContacts()` itself unchanged. It is public and may be used elsewhere to get the contacts in database order. `onCreateView` wraps it in a new private `sortByCity` that builds an `ArrayList` copy and sorts it with `Collections.sort`. The comparator compares city first and title second, both ignoring case, so "bern" and "Bern" do not end up in separate groups. `Collections.sort` is stable, so contacts with the same city and title keep their relative database order.

The comparator has to cope with missing values. `getCity()` and `getTitle()` are passed straight to `setText` today and probably return `String`, possibly null. A small static `compareText` helper therefore treats null as greater than any text. That puts contacts without a city at the end in their own group instead of throwing a `NullPointerException` inside the sort. `sameText`, which decides when a new header is needed, is defined through `compareText`, so sorting and grouping can never disagree about which cities are equal.

For grouping, I considered a separate layout resource for the header. But the header is a single line of text and no such layout exists, so `createCityHeader` builds a plain `TextView` on `mContext`. It is bold through `Typeface.DEFAULT_BOLD` and padded by 8dp, converted with the display density so it looks the same on all screens, with half the padding at the bottom so it sits close to its rows. It is not clickable and carries no tag, so it cannot be confused with a contact row. This needs the `Typeface` import, along with `ArrayList`, `Collections` and `Comparator`.

The loop adds a header before a row whenever the row is the first one (`i == 0`) or its city differs from `currentCity`. It then remembers that city. Because the list is sorted, each city gets exactly one header. Checking `i == 0` separately, instead of starting `currentCity` with a placeholder, means a list whose first group has a null city still gets its header.

The tag logic stays correct because of where the sorted list is held. `contacts` is still the final local that the listeners capture, and it now refers to the sorted copy. The tag `i` is the index into that same sorted list, so `contacts.get(position)` still returns the tapped contact. Headers are added to `contactsView` but not to `contacts`, so they shift the child positions in the `LinearLayout` but not the indices the tags refer to. I update the comment on `setTag` and the class comment to say positions refer to the sorted list, and the comment on the `contacts` declaration to say why it is sorted.

Take an example where the data source returns A in Basel, B in Lausanne and C in Basel. Today the screen shows three rows, A/Basel, B/Lausanne and C/Basel, tagged 0, 1 and 2, and tapping C opens C. With the new lines the sorted list is A, C, B. The layout gets a "Basel" header, A (tag 0), C (tag 1), a "Lausanne" header, then B (tag 2). Tapping C reads tag 1, `contacts.get(1)` is C, and C opens as before.

A second example covers the edge cases. If the source returns D with a null city and E in "bern" ahead of F in "Bern", both with the same title, the sort gives E, F, D. E and F compare equal on city, so they keep their order and share one header showing "bern", the spelling of the first contact in the group. D comes last under a header without text. An empty list adds no headers and no rows, which is exactly what happens today.

The rows themselves keep showing the city on their second line. That is a bit redundant under a city header, but the row layout is shared through `R.layout.contactitem`, and dropping the city line is a separate decision. `getContacts()`, `newInstance` and the click behaviour keep their signatures and effects. The way `MainActivity` and `NewsActivity` create the fragment through `Contact.newInstance(mResponse, mContext)` does not change.

A test should check that the comparator orders by city and then title, ignoring case, with nulls last. It should check that the layout gets exactly one header per distinct city, placed before that city's first row. Most importantly, it should check that clicking any row passes the same `ContactItem` to `setDetailContact` that the row displays, including rows after a header, where the child index and the tag no longer match.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts read through ContactDataSource, inflating one row per contact with its title and
- * city. Each row is tagged with its list position. A tap stores that contact in the
+ * city. The contacts are sorted by city and then by title, and a header row is shown before the
+ * contacts of each city. Each row is tagged with its position in the sorted list. A tap stores that contact in the
  * ResponseController and switches to the contact detail fragment. newInstance must be used so the
  * context, controller and database helper are set before onCreateView runs.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import ch.sydevio.tobler.database.ContactDataSource;
 import ch.sydevio.tobler.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Contact extends Fragment {
@@ -46,14 +51,23 @@
 		LinearLayout  contactsView = (LinearLayout)mView.findViewById(R.id.contactView);
 		
 		// Final so the click listeners can look up the tapped contact by position.
-		final List<ContactItem> contacts = getContacts();
+		// Sorted by city so that the contacts of one city follow each other under a single header.
+		final List<ContactItem> contacts = sortByCity(getContacts());
+		// City of the last header added, a new header is only added when the city changes.
+		String currentCity = null;
 		
 		for(int i = 0; i < contacts.size(); i++){
 			final ContactItem singleContactItem = contacts.get(i);
+			String city = singleContactItem.getCity();
+			if(i == 0 || !sameText(city, currentCity)){
+				contactsView.addView(createCityHeader(city));
+				currentCity = city;
+			}
 			LayoutInflater inflater1 = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    View ContactView = inflater1.inflate(R.layout.contactitem, null);
 			
-			// The listener reads this tag back to find the contact in the list.
+			// The listener reads this tag back to find the contact in the sorted list.
+			// Header rows are not part of that list, so they do not shift the positions.
 			ContactView.setTag(i);
 			
 			//set Title
@@ -100,4 +114,46 @@
 		 
 		return contactData;
 	}
+	
+	//Sort a copy of the contacts by city and then by title, so they can be shown in city groups
+	private List<ContactItem> sortByCity(List<ContactItem> contactData){
+		List<ContactItem> sortedContacts = new ArrayList<ContactItem>(contactData);
+		Collections.sort(sortedContacts, new Comparator<ContactItem>() {
+			@Override
+			public int compare(ContactItem first, ContactItem second) {
+				int cityOrder = compareText(first.getCity(), second.getCity());
+				if(cityOrder != 0){
+					return cityOrder;
+				}
+				return compareText(first.getTitle(), second.getTitle());
+			}
+		});
+		return sortedContacts;
+	}
+	
+	//Compare two texts ignoring the case, missing texts are put at the end
+	private static int compareText(String first, String second){
+		if(first == null){
+			return second == null ? 0 : 1;
+		}
+		if(second == null){
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+	
+	//Two cities belong to the same group if the sorting treats them as equal
+	private static boolean sameText(String first, String second){
+		return compareText(first, second) == 0;
+	}
+	
+	//Create the header row shown above the contacts of one city
+	private View createCityHeader(String city){
+		TextView header = new TextView(mContext);
+		header.setText(city);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		int padding = (int)(8 * mContext.getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding / 2);
+		return header;
+	}
 }
